The group's record of which child is checked can drift from what is actually on screen, and checkById can report success when nothing was checked. Checking a child that was disabled through setChildEnabled clears the current selection but leaves the group pointing at it. A check that the enabled-callback refuses while nothing is selected still returns true. Unchecking a disabled current child quietly gives it back the group listener. Unchecking some other child from outside wipes the recorded selection. The group should refuse or ignore these cases so that checkedId, the return value and the listeners stay consistent.

The group keeps checkedId in step with the children through childCheckedListener. That listener is attached to every child in addView and detached from a child when setChildEnabled(false, id) runs. The invariant is that an enabled child carries exactly one group listener and a disabled one carries none. Several paths in checkById, uncheckCurrent and the listener's unchecked branch do not respect that invariant, and the recorded state ends up wrong.

checkById never looks at whether the target is enabled. Suppose 3 is checked and child 5 has been disabled. checkById(5) consults checkEnabled(5), calls uncheckCurrent, which unchecks 3, and then calls setChecked(true) on 5. Child 5 has no group listener, so nothing updates checkedId. It stays 3 while 3 is unchecked and 5 is checked, and the method returns true. The settings activity disables the favorites child and also calls checkById on that same id, so this path is reachable. With the change, checkById returns false before touching anything when the child is disabled, and 3 stays checked. I test enablement with View.isEnabled on the item, in a small helper. Every entry in viewsById went in through addView as the View child, so the cast holds.

Refusing a disabled child is better than attaching a listener on the fly or setting checkedId by hand. Both of those would undo what setChildEnabled(false) means. Leaving the child checkable from code while unclickable for the user would be an odd half-state.

The return value also lies when the enabled-callback refuses. checkById only asks checkEnabled up front when another child is recorded. With checkedId null and a callback that rejects 5, checkById(5) calls setChecked(true). The listener then sees the refusal and reverts 5 without notifying itself, yet checkById returns true. The listener is the one place that decides, and it only sets checkedId when it accepts. So after setChecked I return whether checkedId now equals id. In that example the result becomes false and checkedId stays null. Re-checking an already checked child still gives true, because checkedId already equals id. A normal switch from 3 to 5 gives true, because the listener records 5. Callers ignore the result today, so the stricter value changes nothing for them.

uncheckCurrent always reattaches childCheckedListener after unchecking. Suppose 5 is checked and then disabled, so its listener is gone and checkedId is still 5. A later checkById(3) runs uncheckCurrent on 5 and hands it the listener back while it is disabled. The fix is to reattach only when the child is enabled. handleCheck's boolean probably says whether the listener was removed, but I would rather rely on the rule this class maintains itself than guess that meaning. A later setChildEnabled(true, 5) still attaches exactly one listener, because it detaches first.

The listener's unchecked branch sets checkedId to null for any child that reports an uncheck. Inside this class every programmatic uncheck detaches the listener first, so the branch only fires for unchecks made from outside. If such an uncheck hits a child other than the recorded one, the group forgets a selection that is still checked. The branch should clear checkedId only when the unchecked id is the recorded one. An outside uncheck of the current child still clears it as before.

Some things stay as they are. The comment in setChildEnabled gains a sentence saying that a disabled child cannot be checked through checkById. The comment in uncheckCurrent is rewritten, because its claim about keeping the same number of listeners stops being true for disabled children. The comment on checkedId, which says uncheckCurrent does not clear it, remains accurate. setChildEnabled still throws for an unknown id. The refuse path in the listener is untouched.

Tests should pin down several cases. checkById on a disabled child returns false and leaves the previous child checked and recorded. With a rejecting callback and nothing checked, checkById returns false and checkedId stays null. Unchecking a disabled current child through checkById of another child leaves the disabled child with no listener, and re-enabling it restores exactly one. An outside uncheck of a non-current child leaves checkedId unchanged.

@@ -78,6 +78,12 @@
 	public boolean checkById(@IdRes int id) {
 		CheckableGroupItem chooser = getCheckableById(id);
 		if (chooser != null) {
+			// A disabled child has no group listener, so checking it would bypass the group: the
+			// old selection would be cleared while checkedId kept pointing at it. Refuse it and
+			// leave the current selection as it is.
+			if (!isChildEnabled(chooser)) {
+				return false;
+			}
 			// The old selection is cleared before the new one is checked so at most one stays
 			// checked; a refused check leaves it as it is.
 			if (checkedId != null && chooser.getId() != checkedId) {
@@ -89,7 +95,9 @@
 			// Example: with 3 checked, checkById(5) passes checkEnabled(5) and unchecks 3.
 			// Checking 5 then runs childCheckedListener, which sets checkedId to 5.
 			chooser.setChecked(true);
-			return true;
+			// The listener may still refuse and revert the check, for example when nothing was
+			// checked before and checkEnabled was not asked here; report what really happened.
+			return checkedId != null && checkedId == id;
 		}
 
 		return false;
@@ -130,7 +138,8 @@
 		CheckableGroupItem checkableChild = getCheckableById(id);
 		if (enabled) {
 			// Throws NullPointerException if no child has this id. An enabled child keeps its one
-			// group listener: it is detached first, so it is never added twice.
+			// group listener: it is detached first, so it is never added twice. A disabled child
+			// has no group listener and cannot be checked through checkById.
 			checkableChild.handleCheck(childCheckedListener);
 			checkableChild.setCheckListener(childCheckedListener);
 		} else {
@@ -144,16 +153,24 @@
 		return getCheckableById(checkedId);
 	}
 
+	private boolean isChildEnabled(@NonNull CheckableGroupItem child) {
+		// Every registered item was added through addView, so it is a View.
+		return ((View) child).isEnabled();
+	}
+
 	public final void uncheckCurrent() {
 		if (checkedId == null) return;
 
 		CheckableGroupItem checkable = getCheckedView();
 		if (checkable != null) {
-			// The listener is detached around the uncheck and reattached after, so the change
-			// bypasses the group listener and the child keeps the same number of listeners.
+			// The listener is detached around the uncheck so the change bypasses the group
+			// listener. It is reattached only to an enabled child: a disabled child has no group
+			// listener and must not get one back from here.
 			checkable.handleCheck(childCheckedListener);
 			checkable.setChecked(false);
-			checkable.setCheckListener(childCheckedListener);
+			if (isChildEnabled(checkable)) {
+				checkable.setCheckListener(childCheckedListener);
+			}
 		}
 	}
 
@@ -190,7 +207,11 @@
 					checkableLast.setCheckListener(this);
 				}
 			} else {
-				checkedId = null;
+				// Only an uncheck of the recorded child clears the selection; another child being
+				// unchecked from outside leaves checkedId as it is.
+				if (checkedId != null && checkedId == id) {
+					checkedId = null;
+				}
 			}
 		}
 	};
